Storing an absent device id is reported as a device change. After setDeviceId(-1), getDeviceState returns true next to -1, even when no id was stored before, so a caller acting on the flag would handle a device that does not exist. The flag should be true only when a known id has just changed, including for preferences saved earlier. Results for known ids must stay as they are.

The device id lives in preferences with -1 standing for absent, and getDeviceId hands that raw value back. setDeviceId compares the incoming id with the stored one and clears the flag only when they are equal and the stored one is not -1. Every other case falls into the branch that writes true. That branch is right for a first id or a different one, but it also catches every move to -1, and the `oldDeviceId != -1` part even makes storing -1 over -1 count as a change. getDeviceState then pairs the two values without looking at whether the id means anything.

With nothing stored, setDeviceId(-1) currently makes getDeviceState return (-1, true), although the id reads as -1 both before and after. With 7 stored, setDeviceId(-1) gives (-1, true) as well. Both should give (-1, false). The second case is a deliberate choice: the id really did change, but it changed to nothing, and a flag that accompanies an id is only useful if there is an id to act on. Callers will notice this difference, and any caller that treats (-1, true) as a sign that the device went away has to be checked; I think that is unlikely.

I want the rule in setDeviceId to be that the flag is set when the new id is known and differs from the stored one, and removed otherwise. For ids of zero and above this matches the present condition: 7 over 7 gives (7, false), 8 over 7 gives (8, true), and a first 7 over nothing gives (7, true). Merely dropping the `oldDeviceId != -1` test would settle -1 over -1 but leave 7 to -1 reporting a change. I treat every negative value as absent, because the class comment already describes negatives that way for the other integer ids. So -5 no longer raises the flag either, while the number itself is still stored and returned raw.

Correcting the write alone is not enough. An installation may already hold -1 together with a true flag, and it would keep reporting a change until the next setDeviceId call. getDeviceState therefore has to check the id too and answer false for a negative one. I leave the saved flag alone on read, since a getter that writes would be surprising, and the next store replaces or removes it anyway. The keys and their types stay the same, so no saved data needs converting, and the constructor that the dependency injection module calls is untouched.

The comments need to follow: the class comment says the flag tells whether the id just changed, which is too broad once absent ids are excluded. A test should pin down -1 on empty preferences, 7 followed by -1, and then 7 again, which should be (7, true). It should also seed -1 with a true flag directly in the preferences and expect false, and keep the 7 then 7 and 7 then 8 cases as guards.

@@ -2,9 +2,9 @@
  * Persists customer data in SharedPreferences, with the user object kept as Gson JSON. Integer ids
  * use -1 for absent: setters store -1 for null, and getters turn any negative value back into
  * null, except getDeviceId, which returns the raw value. setDeviceId also keeps a flag, returned
- * by getDeviceState, telling whether the id just changed. Writes use apply, so reads see them at
- * once while the disk write finishes later. clear drops the customer keys, or every key when
- * forced.
+ * by getDeviceState, telling whether the id just changed to a known one; a negative id never
+ * counts as changed. Writes use apply, so reads see them at once while the disk write finishes
+ * later. clear drops the customer keys, or every key when forced.
  */
 package com.synevik.library.repository.storage.local.client
 
@@ -75,23 +75,28 @@
         return sp.getInt(SpDeviceId, -1)
     }
 
+    /**
+     * The flag only counts next to a known id: for a negative id the second value is false, even
+     * if preferences saved earlier still hold a true flag.
+     */
     override fun getDeviceState(): Pair<Int, Boolean> {
-        val state = sp.getBoolean(SpDeviceLiveInfo, false)
         val id = getDeviceId()
+        val state = id >= 0 && sp.getBoolean(SpDeviceLiveInfo, false)
         return id to state
     }
 
     /**
-     * The flag is removed when the same known id is stored again and set true otherwise: with 7
-     * stored, setDeviceId(7) gives (7, false) and setDeviceId(8) gives (8, true).
+     * The flag is set true when a known id replaces a different value and removed otherwise: with
+     * 7 stored, setDeviceId(7) gives (7, false), setDeviceId(8) gives (8, true) and
+     * setDeviceId(-1) gives (-1, false).
      */
     override fun setDeviceId(id: Int) {
         val edit = sp.edit()
-        val oldDeviceId = getDeviceId()
-        if (oldDeviceId == id && oldDeviceId != -1) {
+        val changedToKnownId = id >= 0 && id != getDeviceId()
+        if (changedToKnownId) {
+            edit.putBoolean(SpDeviceLiveInfo, true)
+        } else {
             edit.remove(SpDeviceLiveInfo)
-        } else {
-            edit.putBoolean(SpDeviceLiveInfo, true)
         }
         edit.putInt(SpDeviceId, id).apply()
     }
